The settings screen ends with the "Log out" button and never says which version of the app is installed. Someone reporting a problem from this screen has to leave the app and search the system settings for that information.

Show the app's name, version name and build number in small, unobtrusive text below the "Log out" button. If the package has no version name, show the name and build number only. The text should be selectable so that it can be copied into a message. Everything already on the screen keeps its place and behaviour.

The present `onCreate` adds the logout button to `list` with its margins and then calls `setContentView(frame.root)`, so the button is the last thing on the screen. The header comment describes the same set: chat price, block list, bills and "Log out". Nothing here tells the user which build is running. A settings screen is where people usually look for that, and it is the first thing a maintainer asks about when a problem is reported.

The information already exists on the device. The platform's `PackageManager` returns a `PackageInfo` for the app's own package, with `versionName` and the build number, and `applicationInfo.loadLabel` gives the app's name. Reading it at run time means the line always describes the package that is actually installed. A hand-maintained constant would have to be changed at every release and would sooner or later be wrong.

The header mentions rows that open other screens, and another such row is the obvious alternative. I decide against it for two reasons. A row suggests that tapping it leads somewhere, which is not the case here. It would also need a new translated title in the resources. A plain `TextView` with the label, the version name and the build number in brackets needs no translated text, because all three values come from the package itself.

Take an app whose label is "Demo", with version name "1.4.2" and build number 87. Today the screen stops at the logout button and none of these values appears. With the new code the line below the button reads "Demo 1.4.2 (87)". If the same package declares no version name, `versionName` is null and plain interpolation would print the word "null" to the user. I therefore check it with `isNullOrEmpty()`, and the line then reads "Demo (87)".

The build number needs a decision. `longVersionCode` only exists from API 28, and I would have to check the minimum API level before relying on it. `versionCode` is deprecated but works on every level, and it holds the lower 32 bits of the long value, which is the whole number unless the app sets a major version code. I use `versionCode` and suppress the deprecation warning on that one function, with a comment giving the reason. The lookup uses the app's own `packageName`, which is always installed while the code runs, so I add no handling for a missing package.

To make the text copyable I call `setTextIsSelectable(true)`. A long press then brings up the platform's own selection toolbar with its translated copy action. Writing to the clipboard from a click listener would be the other way, but it would need its own confirmation message on systems that do not show one. A selectable `TextView` can also take focus. Since it is not an editor, that does not open the keyboard.

Order matters in `onCreate`. The new view has to be added after `list.addView(logout, params)` so that it lands below the button, and the button's own layout parameters stay as they are. I put the view setup into `addVersionLine`, which receives `frame` and `list`, so that it can use `frame.dp` for its margins just as the logout button does. The 16 dp bottom margin of the button already separates the two, so the new line has a top margin of 0. Grey text at 12 sp keeps it visually secondary to the red button.

Composing the string goes into a separate function, `versionText`, so the rule about a missing version name sits in one place, away from the layout code. The logout confirmation and the dialog cleanup in `onDestroy` are not involved: the text is set once during `onCreate` and nothing has to be released. An app update replaces the running process, so the value cannot go stale while the screen is open. The header comment lists what the screen contains, so it gets a sentence about the version as well.

The "me" page opens this activity with a plain `Intent`, and that keeps working because no extra is required. A test should open the screen and check that the last child of the list is a `TextView` whose text contains the version name and build number from the package manager, and that it is selectable. A second case should set the package's version name to null and expect only the label and the number in brackets, without the word "null". It is also worth asserting that the logout button comes directly before this line.

@@ -1,16 +1,19 @@
 /*
  * Settings of the signed-in account, opened from the "me" page: chat price, block list and bills
  * open their screens; "Log out" asks first, then logs out (TanzApplication.logout) and returns to
- * the login screen.
+ * the login screen. The line at the bottom names the installed version, for users who report a
+ * problem.
  */
 package com.evletra.tanz.ui.profile
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evletra.tanz.AppNavigator
 import com.evletra.tanz.R
 import com.evletra.tanz.TanzApplication
@@ -46,7 +49,23 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(frame.dp(16), frame.dp(32), frame.dp(16), frame.dp(16))
         list.addView(logout, params)
+        addVersionLine(frame, list)
         setContentView(frame.root)
+    }
+
+    /** Adds the small grey line with the installed version below everything already in [list]. */
+    private fun addVersionLine(frame: ScreenFrame, list: LinearLayout) {
+        val version = TextView(this)
+        version.text = versionText()
+        version.textSize = 12f
+        version.setTextColor(Color.GRAY)
+        version.gravity = Gravity.CENTER_HORIZONTAL
+        // Selectable, so that a long press offers the system's own "copy" action.
+        version.setTextIsSelectable(true)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The logout button's bottom margin already separates the two.
+        params.setMargins(frame.dp(16), 0, frame.dp(16), frame.dp(16))
+        list.addView(version, params)
     }
 
     private fun confirmLogout() {
@@ -66,6 +85,25 @@
         dialog.show()
     }
 
+    /**
+     * The app's label, version name and build number, in the form "Label 1.4.2 (87)". All of it
+     * comes from the installed package, so no translated text is needed.
+     */
+    // versionCode is deprecated, but its replacement longVersionCode only exists from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun versionText(): String {
+        // An app can always look up its own package, so there is no "not found" case to handle.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val label = applicationInfo.loadLabel(packageManager)
+        val name = info.versionName
+        // A package may come without a version name; the build number always has a value.
+        return if (name.isNullOrEmpty()) {
+            "$label (${info.versionCode})"
+        } else {
+            "$label $name (${info.versionCode})"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing the dialog here keeps it from outliving the activity's window.
